The multi-permission result map can disagree with what was actually asked for. When the returned grant results are shorter than the returned names, the extra names simply vanish from the map, so a caller looking one up gets nothing instead of a clear "denied". When a name is repeated in the request, its value comes from whichever entry happens to come last, so a granted permission can be reported as denied. The map should hold every returned name exactly once. An unanswered name should read as denied, and a repeated name should read as granted if any of its entries was granted. Cancelled or interrupted requests should still give an empty map.

In mode 0, parseResult reads two extras from the returned intent: the names and the int grant results. It turns the grant results into a list of Booleans and the names into a mutable list. It then zips the two with a pair of iterators and stops as soon as either runs out. Finally it calls MapsKt.toMap on the pairs. Its own comments describe two outcomes. Names [A, B, C] with results [0, -1] give {A=true, B=false}, and a repeated name keeps the flag of its later entry.

Both outcomes are weak spots rather than deliberate rules. When the results run short, C disappears from the map entirely. A caller that asked for A, B and C probably looks each one up by name. For C it gets null rather than false. That either unboxes into a NullPointerException or gets quietly read as "no answer", depending on how the caller is written. Neither reading is useful. A name the system never answered is a name the app does not hold, so false is the honest value.

The duplicate case is worse. If the names come back as [A, A] with results [0, -1], toMap keeps the later pair and reports {A=false}. A permission is granted or not for the whole app, not per entry in a request. So if any entry for A came back granted, the app holds A, and reporting false is wrong. The order of entries in the array should not decide the answer.

I want the mode 0 decoding to build the map directly instead of zipping and converting. For each returned name, in order: the name is granted when its index has a result and that result is 0. A name that already sits in the map as granted stays granted. The loop is indexed, and it guards the read with "i < grantResults.length", which covers short result arrays. Results beyond the last name are ignored, just as the zip ignored them. Putting an existing key into a LinkedHashMap keeps its original position, so the map stays in first-seen order like the pairs did.

One case I do not want to change is the interrupted request. The platform signals an interrupted or cancelled permission request with empty result arrays. Today an empty grantResults yields an empty list, no pairs and an empty map. Under the new "unanswered means denied" rule, a non-empty names array with an empty results array would suddenly produce a map of all false. That would turn a cancellation into an explicit denial. So the condition that guards the decoding gains "grantResults.length > 0", and an empty result array still yields MapsKt.emptyMap(). I extend the comment above the condition to name this case next to the cancelled result, the null intent and the missing extra.

I could have kept the iterator zip and added a second pass over the leftover names, plus a merge step in place of toMap. That would keep the shape of the current code but spread one rule over three loops. A single indexed loop states both rules in one place and is easier to check against the examples. It also makes the intermediate ArrayList of Booleans, the mutable name list and the Pair objects pointless.

Building the map directly needs a LinkedHashMap sized the same way getSynchronousResult already sizes one. It uses MapsKt.mapCapacity with a floor of 16. Rather than copy those two lines and their comment a second time, I move them into a small private static helper that returns an empty map of the right capacity for a given size. getSynchronousResult calls it for its all-TRUE map, and the new decoding helper calls it too. The capacity comment moves with the code, so it still sits next to the lines it describes. The all-granted synchronous path behaves exactly as before.

The decoding itself goes into a second private static helper that takes the names and the results and returns the map. parseResult keeps its outer structure: it starts from MapsKt.emptyMap(), checks resultCode == -1 and a non-null intent, reads the extras, and only calls the helper when both arrays are present and the results are not empty. Both helpers are private and static, so nothing outside the class can come to depend on them.

With the zip gone, the imports of ArrayList, Iterator, List, Pair, ArraysKt and CollectionsKt have no remaining use, since the mode 0 decoding was their only user. I drop them. LinkedHashMap, Map and MapsKt stay, because the helpers and both emptyMap calls still need them. The class comment at the top says parseResult decodes the returned extras. I extend it with the two rules, since they are now part of what mode 0 promises its callers.

To check against the examples: names [A, B, C] with results [0, -1] give {A=true, B=false} today. With the new lines they give {A=true, B=false, C=false}, because index 2 has no result. Names [A, A] with results [0, -1] give {A=false} today and {A=true} afterwards, because the first entry is granted. Names [A] with results [] give an empty map both before and after, because of the length guard. An ordinary answer with as many results as names and no repeats gives the same map as before, with the same keys, order and values.

Null entries inside the names array would be put as a null key, which LinkedHashMap accepts. That matches what the pair list fed into toMap did. Extra grant results past the last name are skipped, as the zip skipped them. The values stay Boolean objects produced by Boolean.valueOf, so callers that cast them keep working. Mode 1, the intent pass-through mode, createIntent, and mode 1 of getSynchronousResult are untouched. The only behaviour a caller can notice is the two corrected mode 0 cases.

A test should pin down the four outcomes above. The short-results case must give C=false rather than a missing key. The repeated name must give true whichever order the granted entry comes in, so both [0, -1] and [-1, 0]. An empty results array must still give an empty map. A matching, duplicate-free answer must be unchanged in content and iteration order. A cancelled result code and a null intent should still return an empty map.

@@ -3,7 +3,9 @@
  * runtime permissions and yields a map of name to granted flag, mode 1 requests one permission and
  * yields a Boolean, and any other value passes an Intent through and yields an ActivityResult.
  * createIntent builds the request, getSynchronousResult can answer without launching when
- * everything is already granted, and parseResult decodes the returned extras. Input and output
+ * everything is already granted, and parseResult decodes the returned extras. In mode 0 every
+ * returned name appears once in the map: a name without a result counts as denied, and a repeated
+ * name counts as granted if any of its entries was granted. Input and output
  * types follow the mode, so callers must pass a String[], a String or an Intent to match.
  */
 package app.permission;
@@ -14,15 +16,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,9 +51,7 @@
                }
             }
 
-            // Capacity never falls below 16, so even one permission gets a 16-slot map.
-            int capacity = MapsKt.mapCapacity(permissions.length);
-            Map granted = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            Map granted = newGrantMap(permissions.length);
             for (String perm : permissions) {
                granted.put(perm, Boolean.TRUE);
             }
@@ -82,31 +76,13 @@
       switch (this.mode) {
          case 0: {
             Map results = MapsKt.emptyMap();
-            // -1 is Activity.RESULT_OK; a cancelled result, a null intent or a missing extra
-            // yields an empty map.
+            // -1 is Activity.RESULT_OK; a cancelled result, a null intent, a missing extra or an
+            // empty result array (an interrupted request) yields an empty map.
             if (resultCode == -1 && intent != null) {
                String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-               if (grantResults != null && permissions != null) {
-                  ArrayList granted = new ArrayList<>(grantResults.length);
-                  for (int grantResult : grantResults) {
-                     granted.add(Boolean.valueOf(grantResult == 0));
-                  }
-
-                  List names = ArraysKt.toMutableList(permissions);
-                  Iterator nameIterator = names.iterator();
-                  Iterator grantedIterator = granted.iterator();
-                  ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(granted, 10)));
-                  // Names and results are zipped, stopping at the shorter list: names [A, B, C]
-                  // with results [0, -1] give {A=true, B=false}.
-                  while (nameIterator.hasNext() && grantedIterator.hasNext()) {
-                     Object name = nameIterator.next();
-                     Object isGranted = grantedIterator.next();
-                     pairs.add(new Pair(name, isGranted));
-                  }
-
-                  // If a name repeats, toMap keeps the flag of its later entry.
-                  results = MapsKt.toMap(pairs);
+               if (grantResults != null && permissions != null && grantResults.length > 0) {
+                  results = toGrantMap(permissions, grantResults);
                }
             }
 
@@ -170,4 +146,29 @@
          }
       }
    }
+
+   // Capacity never falls below 16, so even one permission gets a 16-slot map.
+   private static Map newGrantMap(int size) {
+      int capacity = MapsKt.mapCapacity(size);
+      return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+   }
+
+   // Builds the mode 0 result so that every returned name appears once, in first-seen order.
+   private static Map toGrantMap(String[] permissions, int[] grantResults) {
+      Map granted = newGrantMap(permissions.length);
+      for (int i = 0; i < permissions.length; i++) {
+         String perm = permissions[i];
+         // 0 is PackageManager.PERMISSION_GRANTED. A name past the end of the results was never
+         // answered and counts as denied: names [A, B, C] with results [0, -1] give
+         // {A=true, B=false, C=false}.
+         boolean isGranted = i < grantResults.length && grantResults[i] == 0;
+         // A repeated name counts as granted if any of its entries was granted, whatever its order.
+         if (!isGranted && Boolean.TRUE.equals(granted.get(perm))) {
+            isGranted = true;
+         }
+         granted.put(perm, Boolean.valueOf(isGranted));
+      }
+
+      return granted;
+   }
 }
